The two system-settings actions give up too easily. When a device has no dedicated text-to-speech settings screen, the tap quietly does nothing: the failure is only handed to the error result. When the per-app details screen is missing, which happens on some customised or restricted builds, the exception escapes to the settings UI. Instead, each action should fall back to the closest broader settings screen that the device does have, so the user always lands somewhere useful. Only when even the top-level settings screen cannot be opened should the present failure behaviour remain.

Case 12 and case 13 each build one intent and hand it to context.startActivity. Case 12 targets "com.android.settings.TTS_SETTINGS", sets FLAG_ACTIVITY_NEW_TASK, and wraps the call in a try that passes any Throwable to ErrorResults.failure. Case 13 targets "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" data URI built from context.getPackageName(), and it catches nothing. Each makes exactly one attempt. If the system has no activity for that exact action, the user gets either nothing at all or an exception that the caller has to deal with.

Both cases depend on activities that devices do not all provide. "com.android.settings.TTS_SETTINGS" is not even a public constant; it names a component inside the stock settings app, and vendor builds often move or rename it. The application details action is public, but managed or stripped-down builds sometimes leave it without a handler. In both situations a broader screen usually exists that still gets the user close to the option they want. For speech output that screen is the accessibility settings. For app details it is the list of installed apps. In both cases the last resort is the top-level settings screen.

Take a device without a TTS settings activity. Today, case 12 gets an ActivityNotFoundException from startActivity, the catch forwards it to ErrorResults.failure, invoke returns Unit.INSTANCE, and nothing visible happens. Afterwards the same device first tries the TTS screen, then starts "android.settings.ACCESSIBILITY_SETTINGS", and invoke still returns Unit.INSTANCE. Now take case 13 for an app whose package name is x.y, on a device without a details handler. Today the intent carries "package:x.y" and the ActivityNotFoundException reaches whoever called invoke. Afterwards the details intent with "package:x.y" is tried first, then "android.settings.MANAGE_APPLICATIONS_SETTINGS" is started and the call returns normally.

I want a single private helper that takes candidate intents in priority order and starts the first one the system accepts. It moves on only when a candidate throws ActivityNotFoundException. Any other exception, such as a SecurityException from a protected component, stops the search right away and propagates. A security failure is not a sign that a broader screen would work, and quietly swapping screens in that situation would hide a real problem. If every candidate is missing, the helper rethrows the ActivityNotFoundException of the last candidate. That keeps the outer behaviour of each case exactly as it is once all fallbacks are used up.

That rethrow is what lets each case keep its current contract. Case 12 still wraps the helper call in its catch of Throwable, so an exhausted chain still ends in ErrorResults.failure and never reaches the caller. Case 13 still catches nothing, so a device that lacks even the settings root still propagates an exception, as it does today. The only difference a caller notices is that the exception now comes far less often. The settings UI creates one instance per row with a byte code and assigns context before invoking. It needs no change, because the return values and the kinds of failure stay the same.

I also add a small static builder that turns an action string into an intent with FLAG_ACTIVITY_NEW_TASK. The flag matters for every candidate, not just the first. The context assigned by the callers need not be an Activity, so a fallback without the flag would fail with an AndroidRuntimeException instead of opening. Putting the flag in one place removes the risk of a later fallback leaving it out.

The data URI belongs only on the first candidate in case 13. The installed-apps list and the settings root take no package argument, so the fallbacks are plain action intents. I build the details intent as settingsIntent(...).setData(Uri.parse(...)). The two-argument Intent constructor used today sets the action and data the same way, so the first attempt sends the same intent as before.

I considered checking each intent with resolveActivity before starting it. The file never uses the package manager, though. On recent platform levels that lookup is also subject to package-visibility filtering, so it can report no match for an activity that would actually start. Trying the start and catching ActivityNotFoundException is what case 14 already does, and it answers the only question that matters: did a screen open.

I also considered catching Throwable in case 13, as case 12 does. That would swallow failures the caller receives today, which is a separate decision from offering fallbacks. The task asks for a better landing spot, not for a change in how errors are reported, so case 13 keeps propagating.

Case 14 stays as it is. It opens a web page rather than a settings screen, and it already swallows ActivityNotFoundException on its own. There is no broader page to fall back to, and reaching the same page through the other path would make the two routes in cases 2 and 14 the same, which is not the point.

The fallback action strings become private constants next to the fields. That way their meaning is documented once, and the two cases read as a priority list rather than a row of literals. The existing literals for the primary screens stay inline where they are, matching the style of the other cases.

Several comments need updating. The class header describes the settings case as a single step, and it should now mention the fallback. The case 12 comment about FLAG_ACTIVITY_NEW_TASK and the catch is still true, but it should say that the flag applies to every candidate and that an exhausted chain also ends in ErrorResults.failure. The case 13 comment says nothing is caught, which stays true for the caller, but it now has to explain the fallback order and that only a fully missing chain propagates. The dispatch comment at the top of invoke gets a line saying that the two settings cases try a chain of screens.

There are a few edge cases. If the helper were called with no candidates it would simply return, because nothing was attempted and nothing failed. Neither case does that, but the behaviour is harmless. LaunchHooks.beforeStart still runs once per case, before the first attempt, and not once per candidate. The hook probably prepares the process for leaving the app, and the user only leaves once.

A test should pin down a few things with a context that records the intents it is given and can throw on demand. When the first candidate throws ActivityNotFoundException, the second one is started and invoke returns Unit.INSTANCE. The details candidate carries data "package:x.y" for package x.y, and the fallbacks carry no data. Every started intent has FLAG_ACTIVITY_NEW_TASK. A SecurityException on the first candidate means no second start is attempted. When all candidates throw, case 12 calls ErrorResults.failure and returns normally, while case 13 throws the ActivityNotFoundException from the last candidate.

@@ -1,6 +1,7 @@
 /*
  * Maps a fixed action code to one navigation step: opening a web page, showing app information, or
- * starting a system settings screen. The code is set once in the constructor, and perform()
+ * starting a system settings screen. A settings screen the device does not provide is replaced by
+ * the closest broader one, ending with the settings root. The code is set once in the constructor, and perform()
  * chooses the matching case. The context field has to be assigned before perform() is called,
  * because every case passes it on or starts an activity through it. Apart from case 11, every case
  * ends by returning Unit.INSTANCE.
@@ -21,6 +22,13 @@
     public final byte action;
     public Context context;
 
+    /** Top-level system settings screen, the last fallback of every settings case. */
+    private static final String ACTION_SETTINGS_ROOT = "android.settings.SETTINGS";
+    /** Accessibility settings, which on many devices also hold the speech output options. */
+    private static final String ACTION_ACCESSIBILITY_SETTINGS = "android.settings.ACCESSIBILITY_SETTINGS";
+    /** List of installed apps, used when the details screen of this app cannot be opened. */
+    private static final String ACTION_MANAGE_APPLICATIONS = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+
     public LinkOpener(byte action) {
         this.action = action;
     }
@@ -28,6 +36,7 @@
     @Override
     public final Object invoke() {
         // Cases 0 to 10 go through openLink and cases 15 onward through openLinkExternal.
+        // Cases 12 and 13 try a chain of settings screens, most specific first.
         switch (action) {
             case 0: {
                 CoroutineBuilders.openLink(context, "https://www.openstreetmap.org/copyright");
@@ -80,10 +89,15 @@
             case 12: {
                 LaunchHooks.beforeStart();
                 try {
-                    // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity. Any
-                    // Throwable raised here is passed to ErrorResults.failure, so it does not
-                    // reach the caller.
-                    context.startActivity(new Intent("com.android.settings.TTS_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    // Falls back to the accessibility screen and then to the settings root when the
+                    // device has no dedicated speech output screen. FLAG_ACTIVITY_NEW_TASK is set on
+                    // every candidate because the context need not be an Activity. Any Throwable
+                    // raised here, including a missing last fallback, is passed to
+                    // ErrorResults.failure, so it does not reach the caller.
+                    startFirstAvailable(
+                            settingsIntent("com.android.settings.TTS_SETTINGS"),
+                            settingsIntent(ACTION_ACCESSIBILITY_SETTINGS),
+                            settingsIntent(ACTION_SETTINGS_ROOT));
                 } catch (Throwable e) {
                     ErrorResults.failure(e);
                 }
@@ -92,10 +106,15 @@
             case 13: {
                 LaunchHooks.beforeStart();
                 // The data URI is "package:" followed by this app's package name, so an app named
-                // x.y yields "package:x.y". Nothing is caught here, so a failure from
-                // startActivity propagates to the caller.
-                context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // x.y yields "package:x.y". When the details screen is missing, the list of
+                // installed apps and then the settings root are tried. Nothing else is caught, so
+                // an ActivityNotFoundException from the last fallback, or any other failure from
+                // startActivity, propagates to the caller.
+                startFirstAvailable(
+                        settingsIntent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                                .setData(Uri.parse("package:" + context.getPackageName())),
+                        settingsIntent(ACTION_MANAGE_APPLICATIONS),
+                        settingsIntent(ACTION_SETTINGS_ROOT));
                 break;
             }
             case 14: {
@@ -130,4 +149,32 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds an intent for a system settings screen that can be started from any context.
+     */
+    private static Intent settingsIntent(String settingsAction) {
+        return new Intent(settingsAction).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Starts the first of the given intents that the system can resolve. A candidate that ends in
+     * ActivityNotFoundException is skipped; any other failure stops the search and propagates. When
+     * no candidate can be started, the ActivityNotFoundException of the last one is rethrown, so the
+     * calling case decides whether a missing screen is an error.
+     */
+    private void startFirstAvailable(Intent... candidates) {
+        ActivityNotFoundException last = null;
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                last = e;
+            }
+        }
+        if (last != null) {
+            throw last;
+        }
+    }
 }
